The legacy update test taps continue as soon as the update screen is up, and only then looks at the title and the sensor's image. If the screen began flashing on its own as soon as it opened, the test would still pass. Writing firmware is not something the app should do before the user agrees. We want a case showing that the opened screen, left alone for a moment, neither reports completion nor touches the sensor's firmware, and that continuing afterwards still installs the bundled image. Everything checked today must stay checked.

The present test puts a sensor with firmware 1.92 in range, lets the connection time out, and builds ActivityLegacyUpdate from the intent the app starts. The very next statement clicks upgrade_continue_layout. After that it waits for the title to read upgrade_complete and compares the sensor's installed image with the bundled one. Nothing is examined between opening the screen and the tap.

That leaves a gap. Suppose the activity started the update while being set up. The click would then come on top of a running update, the title would probably still reach upgrade_complete, and the image would still match. The test shows that the update happens, but not that the tap is what causes it. For a step that rewrites firmware, that consent is worth pinning down.

The smallest option is a pair of assertions just before the existing click. I don't think that is enough: they would run in the same instant the screen opens, and an update driven by a posted message or a background thread would hardly have shown itself yet. The check needs some time to pass, and the existing case has no reason to pay for that. So I want a second case, with the shared steps moved into helpers: openLegacyUpdate goes from granting the permission to the opened screen, and runUpdate goes from the tap onwards. The existing case becomes those two calls after its own sensor line, so its intent and address checks still run, now for both cases.

The new case, theLegacyUpdateWaitsForTheTap, remembers sensor.getInstalledImage() before the app is opened at all. Taking it after the screen is up would be weaker, because an update already under way could have altered the image and the altered image would become the baseline. It then goes round twenty times. Each round runs the main looper forward by 50 milliseconds, checks the title and the image, and sleeps 50 milliseconds. The looper step covers work posted to the main thread, including work posted with a short delay, and the real sleep gives any background thread a chance to move. Together they watch for about one second.

Take a screen that wrongly starts by itself and finishes within half a second. Under the present lines the click lands, the title equals upgrade_complete, the image equals the bundled file, and the test is green. Under the new lines some round finds the title equal to upgrade_complete or the image different from the remembered one, and the case fails with a message saying which. For a screen that waits properly, all twenty rounds see the old title and the old image, and runUpdate then brings both to the final state.

The watch has a limit I accept: an unasked update that needs more than a second before it changes either the title or the recorded image would slip through. Whether the stand-in records the image piecewise or only at the end still has to be checked, so I don't rely on catching a partial write. A longer watch would slow every run for little gain. The baseline may also be null if nothing was ever flashed; assertArrayEquals accepts null on both sides, so that works, and a later non-null image still fails.

I finish the new case with runUpdate instead of stopping after the watch. This shows that waiting at the offer does not spoil the update, since the tap must still lead to the completed title and the bundled image. It also means the second case goes through the same ending as the first, rather than leaving a sensor connection half used for whatever test comes next.

The title is now read in two places, once to wait for completion and once to rule it out, so it gets a small helper, title. Both comparisons then look at the same view, sensor_upgrade_title, and cannot drift apart. Beyond that I need only assertNotEquals and Duration as imports, and the name of the existing test stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.time.Duration;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +62,27 @@
     @Test
     public void aConnectionThatTimesOutOffersTheLegacyUpdate() throws Exception {
         sensor = SensorWorkoutTest.sensorInRange("1.92", 80, true);
+        runUpdate(openLegacyUpdate());
+    }
+
+    @Test
+    public void theLegacyUpdateWaitsForTheTap() throws Exception {
+        sensor = SensorWorkoutTest.sensorInRange("1.92", 80, true);
+        byte[] installed = sensor.getInstalledImage();
+        ActivityLegacyUpdate update = openLegacyUpdate();
+
+        // Left alone for a second, the screen only offers the update.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(update.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertNotEquals("completed without a tap", update.getString(R.string.upgrade_complete), title(update));
+            assertArrayEquals("flashed without a tap", installed, sensor.getInstalledImage());
+            Thread.sleep(50);
+        }
+        runUpdate(update);
+    }
+
+    /** Lets the connection to the sensor time out, and opens the legacy update that the app offers. */
+    private ActivityLegacyUpdate openLegacyUpdate() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityMain main = MainScreens.open();
         SensorInfoFragment screen = SensorScanTest.tapSensorOnSensorScreen(main);
@@ -69,10 +92,18 @@
         SensorScanTest.await("the legacy update", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null
                 && started[0].getComponent().getClassName().equals(ActivityLegacyUpdate.class.getName()));
         assertEquals(SensorWorkoutTest.ADDRESS, started[0].getStringExtra("mac"));
-        ActivityLegacyUpdate update = Robolectric.buildActivity(ActivityLegacyUpdate.class, started[0]).setup().get();
+        return Robolectric.buildActivity(ActivityLegacyUpdate.class, started[0]).setup().get();
+    }
+
+    private static String title(ActivityLegacyUpdate update) {
+        return ((TextView) update.findViewById(R.id.sensor_upgrade_title)).getText().toString();
+    }
+
+    /** Taps continue, and checks that the update completes with the bundled image on the sensor. */
+    private void runUpdate(ActivityLegacyUpdate update) throws Exception {
         update.findViewById(R.id.upgrade_continue_layout).performClick();
-        SensorScanTest.await("the upgrade to complete", () -> update.getString(R.string.upgrade_complete)
-                .equals(((TextView) update.findViewById(R.id.sensor_upgrade_title)).getText().toString()));
+        SensorScanTest.await("the upgrade to complete",
+                () -> update.getString(R.string.upgrade_complete).equals(title(update)));
         try (InputStream bundled = update.getAssets().open("SensorSoftware1.95_r.bin")) {
             assertArrayEquals(bundled.readAllBytes(), sensor.getInstalledImage());
         }
